The preference settings test leaves gaps that let real regressions through. After reopening the page it tries only the history merge switch, so incognito mode could ignore its stored value unnoticed, and no switch is shown to come back after being turned off. On the language side, the test looks at the started activity only at the very end, so a restart fired by merely picking English, or by Cancel, would still pass. Please make it cover both switches in both directions across reopened screens, and show that nothing restarts before the user confirms.

The second half of this test opens a new screen and checks that it reads what was stored. It looks for "5x" on the slider, clicks 合并历史记录 and expects `history_merge` to be false. That click is a good probe: a switch that reads its stored value as on writes false when clicked, while one that starts from a fixed off writes true. But only one switch gets it. 无痕模式 is not clicked on the reopened screen, so the `incognito` key is never proven to be read back.

The other gap is direction. Going from on to off shows that a stored true survives. It says nothing about a stored false, which could plausibly be confused with a missing value. The key is set to false just before the language part begins, and no later screen is opened to see whether that false is respected. A third visit closes this: if both switches were left off and are read back properly, one click on each must write true.

The language part has a subtler weakness. The present lines fetch `nextStartedActivity` once, after "Restart now". That property hands out the oldest start still waiting in the queue. Suppose Cancel wrongly launched the restart: its intent, with `FLAG_ACTIVITY_CLEAR_TASK` set, would be first in the queue, and the final assertion would take it and pass. With the new lines `nextStarted()` is called right after Cancel, gets that intent instead of null, and the test fails where the mistake happens. The same holds if picking English restarts without asking.

For a negative check the waiting matters as much as the assertion. The present lines advance the clock by 500 and wait for idle before looking for the restart, which suggests that the start comes with some delay. Looking for nothing immediately after a click could then succeed simply because it is too early. So I put the wait and the lookup together in `nextStarted()`, and use it for the absent cases and the confirmed one alike. All of them allow the same time. The helper returns a nullable `Intent`, since null is now a normal answer, and the final use asserts non-null because there a restart is required.

Picking English happens twice, and both times the same things should hold: the question appears in English, `app_language` is already "en", and nothing has started. Today the question is checked only the first time, and the key is checked before the answer only the first time. I gather the clicks and the checks in `chooseEnglish()`, so the round after Cancel is held to the same standard. This also pins down that Cancel does not leave the dialog in a state where the next choice is silently accepted.

The obvious alternative is to split this into separate test methods, one for the preferences, one for Cancel and one for the restart. I decide against it here. The method ends with `app_language` at "en", while the clicks that open the page and its rows use Chinese labels. If stored values outlive a method, whichever ran after the restart would look for labels that are no longer there. Whether the store is reset between methods still has to be checked, so one journey with a fixed order is the safer shape, and the language stays its last step.

Two examples show the difference. Take a page whose 无痕模式 switch always starts off, whatever is stored. The present second visit never touches it and passes; the new one clicks it, the page writes true, and `assertEquals(false, KV.get("incognito", true))` fails. With a correct page the key goes to false on the second visit and to true on the third. The default passed to `KV.get` is always the opposite of the expected value, so a missing key cannot satisfy these checks either.

On the second visit I also assert that `screen_orientation` is still 1. This guards against a page that overwrites the key with a default while opening. It is a check on the store, not on what the row displays: how the row shows the choice I would have to confirm first, so I do not assert on its text. The slider keeps its "5x" check as it is.

The second screen now has to be closed before the third is opened, in the same pause, stop and destroy order as the first, so that labels are not matched on two pages at once. The last screen stays open to the end, as the reopened one does now. The fully qualified names in the application lookup become imports, because the lookup moves into a helper, and `assertNull` is the only other import needed.

@@ -1,5 +1,6 @@
 package com.github.tvbox.osc.ui.page
 
+import android.app.Application
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -13,10 +14,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.test.core.app.ApplicationProvider
 import com.github.tvbox.osc.ui.components.SheetHostScaffold
 import com.github.tvbox.osc.ui.theme.AVBoxTheme
 import com.github.tvbox.osc.util.KV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,22 @@
     private fun open() = Robolectric.buildActivity(ComponentActivity::class.java).setup().also {
         it.get().setContent { AVBoxTheme { SheetHostScaffold { SettingsPage(PaddingValues()) } } }
         click("偏好设置")
+    }
+
+    /** Gives a restart the time it needs, then returns the next activity the app started, or null if none. */
+    private fun nextStarted(): Intent? {
+        rule.mainClock.advanceTimeBy(500)
+        rule.waitForIdle()
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
+
+    /** The choice applies at once, so the dialog asks in English; nothing restarts before the answer. */
+    private fun chooseEnglish() {
+        click("语言")
+        click("English")
+        rule.onNodeWithText("Switching the language needs an app restart. Restart now?").assertExists()
+        assertEquals("en", KV.get("app_language", ""))
+        assertNull(nextStarted())
     }
 
     private fun click(text: String) {
@@ -58,27 +77,34 @@
         assertEquals(5, KV.get("long_press_speed", 3))
         first.pause().stop().destroy()
 
-        // A new screen reads the stored values: the history merge switch turns off, the slider shows 5x.
+        // A new screen reads the stored values: both switches turn off, the slider shows 5x,
+        // and opening it leaves the chosen orientation alone.
+        val second = open()
+        rule.onNodeWithText("5x").assertExists()
+        assertEquals(1, KV.get("screen_orientation", 0))
+        click("无痕模式")
+        click("合并历史记录")
+        assertEquals(false, KV.get("incognito", true))
+        assertEquals(false, KV.get("history_merge", true))
+        second.pause().stop().destroy()
+
+        // Off is kept as well: on the next screen both switches turn on again.
         open()
-        rule.onNodeWithText("5x").assertExists()
+        click("无痕模式")
         click("合并历史记录")
-        assertEquals(false, KV.get("history_merge", true))
+        assertEquals(true, KV.get("incognito", false))
+        assertEquals(true, KV.get("history_merge", false))
 
-        // The choice applies at once, so the dialog asks in English; Cancel puts the language back;
-        // choosing again asks again, and restarting starts the launcher anew.
-        click("语言")
-        click("English")
-        rule.onNodeWithText("Switching the language needs an app restart. Restart now?").assertExists()
-        assertEquals("en", KV.get("app_language", ""))
+        // Cancel puts the language back and restarts nothing; choosing again asks again,
+        // and only confirming starts the launcher anew.
+        chooseEnglish()
         click("Cancel")
         assertEquals("", KV.get("app_language", "x"))
-        click("语言")
-        click("English")
+        assertNull(nextStarted())
+        chooseEnglish()
         click("Restart now")
-        rule.mainClock.advanceTimeBy(500)
-        rule.waitForIdle()
-        val restart = shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val restart = nextStarted()
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertEquals("en", KV.get("app_language", ""))
     }
 }
